The order tests barely cover the status tabs. They only check that each tab lists the right status, and that the awaiting-shipping tab is empty in one scenario. Nothing checks what happens when a user acts on a row inside a status tab. Cancelling an unpaid order, or confirming receipt, should take that order out of the tab, and a tab left with no orders should switch to its empty view.

The detail screen's pay-time line is only ever checked hidden. A fully paid order, opened from its tab, should show that line and keep the later timestamps hidden.

The existing tests do cover the status tabs, but only statically. `statusDecidesLabelsButtonsAndTabs` builds one order per status, then walks tabs 1 to 3 and checks that each lists exactly one order with status 100, 200 or 300. `myOrdersPageAndActOnRows` does all of its acting, the cancel, receipt, delete, pay and call, on the All tab (position 0). Only at the very end does it look at tab 2, to check the empty view. No test ever acts on a row while a status tab is showing. That is the situation where a reload matters most, because the acted-on order no longer belongs in the list at all.

On the All tab, a cancelled order just changes its label to 已取消 and stays in place. In a status tab the expectation is different. The tab for awaiting payment should, after a cancel, list only the orders still awaiting payment. Once the last one is gone, it should show `ll_kong` and hide the `mPullToRefreshScrollView`. A fragment that only updates the row label in a status tab, or that keeps the old adapter data there after the cancel, would pass every current test. It would still show a cancelled order under 等待付款.

The detail screen has a similar gap. `orderDetailShowsAndActs` asserts that `order_pay_time` is GONE for an order whose credits are paid but which still awaits payment. It then checks that cancel, delivery and received lines appear once their events happen. No test checks that the pay-time line ever becomes visible. An inverted condition there would go unnoticed.

My plan is two new tests plus one small helper. The first test puts two unpaid p12 orders and one shipped p7 order in the db. It opens the order screen on vpIndex 1 and cancels both rows of the awaiting-payment tab one after the other. Then it confirms receipt in the awaiting-receipt tab and finally looks at a fresh All tab. The second test pays a p12 order, which goes straight to 200 because it is credits-only. That is already how `statusDecidesLabelsButtonsAndTabs` builds its 200 order. The test opens that order's detail from the header of its row in tab 2 and checks the timestamp lines.

Creation order fixes the row indices. The shipped order is created first, then `dropped`, then `kept`. Newest first, the awaiting-payment tab shows `kept` at row 0 and `dropped` at row 1, and the test asserts both codes before acting. Cancelling row 1 should leave exactly one row, and that row must still carry `kept`'s code. This checks that the reload really dropped the cancelled order rather than the other one.

For the cancel reason I use `mRadioButton01` both times. Its text, 我不想买了, is already pinned for the list's cancel dialog in the first test. Only the detail dialog's third button is known, as 其他原因, and the list dialog may be built differently. Guessing the list dialog's other reasons would make the test depend on something no current test establishes.

The empty-view check appears once today, as two `assertEquals` calls on `ll_kong` and `mPullToRefreshScrollView`. The new test needs it three times, for tabs 1, 3 and 2. So I move the pair into a static `assertEmpty(View tab)` next to `count` and `row`. I also route the existing awaiting-shipping check through it. The two assertions stay exactly the same inside the helper, so nothing is loosened. The comment above that existing check still describes it correctly. The file's header comment lists the screen-reading helpers, so it gains `assertEmpty` as well.

Fragment lifetime is the subtle part. `FragmentPagerAdapter` probably creates the selected page and its neighbours when the activity opens. On vpIndex 1 that is probably pages 0, 1 and 2. Page 0 is therefore probably built before any cancel happens and may hold stale data. Page 3 is only created when `tab(orders, 3)` selects it, after both cancels, so its contents are fresh. To avoid depending on whether page 0 refreshes itself on reselection, I read the final All tab from a freshly opened `MyOrderInfoActivity` on vpIndex 0. Reusing the old one would not isolate the behaviour under test. The first existing test also reads tab 2 after acting on tab 0, which probably creates it at that point and so shows the same pattern.

Tab 2 deserves a check in the first test as well. Nothing in that scenario is ever paid and left unshipped: the p7 order goes on to 300 and the p12 orders are never paid. So `assertEmpty(tab(orders, 2))` holds. It also guards against the receipt confirmation landing an order in the wrong tab.

Take the awaiting-payment tab as an example. Under the present tests, a fragment that updated only the label would show two rows after the first cancel: `kept` labelled 等待付款 and `dropped` labelled 已取消. No assertion would notice. Under the new test, `count(awaitingPayment)` must be 1 after that cancel, and row 0 must carry `order(kept)`'s code. After the second cancel, `ll_kong` must be VISIBLE and the list GONE.

The last part of the first test checks the All tab on the fresh screen. It must have three rows in the order `kept`, `dropped`, `sent`. The rows should read "已取消 删除订单 联系客服" twice and then "已完成 删除订单 联系客服". These are exactly the strings the rules table in `statusDecidesLabelsButtonsAndTabs` gives for 1000 and 400, built the same way from `mTvMyOrderStatus` plus `buttons(row)`. I also check each row's code against the db, so a wrong row order fails on the code before it fails on the label.

In the second test, a p12 order after `pay` has status 200, and I assert that first so a change in pricing fails loudly. I open it from tab 2 through `order_title` and `follow`, as the existing detail test does from the All tab. The detail should read "已付款 提醒发货", matching the rules table's detail column, and show the same order number and address format as the other detail test. For this order `order_pay_time` should be VISIBLE, whereas for the partly paid order it is GONE. `order_deliery_time`, `order_recieved_time` and `order_cancle_time` should all be GONE, because nothing has shipped, been received or been closed. I leave out the status icon because the rules loop already pins the 200 icon.

A few edge cases need handling. After the awaiting-receipt tab empties, its list is hidden, so I do not call `count` on it any more. The visibility checks are the meaningful ones there. The `dialog()` helper returns the latest dialog anywhere, so each `dialog()` call comes directly after the click that opened it. I reuse the same `cancel` view variable for both confirms in the awaiting-payment tab, the same way the first test holds it across the refused and accepted confirms.

Nothing in the existing tests changes meaning. The only edit to an existing test replaces its two visibility asserts with a call that performs the same two asserts. The new tests use only helpers already defined in the file or already called the same way: `login`, `open`, `click`, `follow`, `text`, `buy`, `pay`, `ship`, `order`, `tab`, `row`, `count`, `buttons` and `dialog`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the order screens against orders created through real HTTP posts to the server behind
  * shop.baseUrl(). post builds a JSON body from key/value pairs, and buy, pay and ship return the
  * order id so one line can put an order in any status. Assertions read the server's records in
- * shop.db through order, byCode and credits, and read the screens through tab, row, buttons and
- * dialog. Lists show the newest order first, which fixes the row indices each test uses.
+ * shop.db through order, byCode and credits, and read the screens through tab, row, buttons,
+ * dialog and assertEmpty. Lists show the newest order first, which fixes the row indices each
+ * test uses.
  */
 package gc.meidui;
 
@@ -123,8 +124,7 @@
         // No order is paid but unshipped here. The awaiting-shipping tab (position 2) therefore
         // shows its empty view and hides the list.
         View awaitingShipping = tab(orders, 2);
-        assertEquals(View.VISIBLE, awaitingShipping.findViewById(R.id.ll_kong).getVisibility());
-        assertEquals(View.GONE, awaitingShipping.findViewById(R.id.mPullToRefreshScrollView).getVisibility());
+        assertEmpty(awaitingShipping);
     }
 
     /** Rules: the status code (100/200/300/400/1000, 1200 revoked) decides label and buttons in rows and detail and the icon; each tab lists its status only. */
@@ -183,6 +183,64 @@
         }
     }
 
+    /** Status tabs: acting on a row moves its order out of the tab; an emptied tab shows its empty view, and a fresh All tab shows the new statuses. */
+    @Test
+    public void actingInStatusTabsMovesOrdersOut() throws Exception {
+        login();
+        // Created oldest first: sent (300), then dropped and kept, both awaiting payment (100).
+        // Newest first, the awaiting-payment tab lists kept at row 0 and dropped at row 1.
+        String sent = ship(pay(buy("p7")));
+        String dropped = buy("p12");
+        String kept = buy("p12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderInfoActivity.class).putExtra("vpIndex", 1);
+        MyOrderInfoActivity orders = open(MyOrderInfoActivity.class, intent);
+        View awaitingPayment = tab(orders, 1);
+        assertEquals(2, count(awaitingPayment));
+        assertEquals(order(kept).getString("code"), text(row(awaitingPayment, 0), R.id.mTvOrderNumber));
+        assertEquals(order(dropped).getString("code"), text(row(awaitingPayment, 1), R.id.mTvOrderNumber));
+
+        // Cancelling row 1 reloads the tab, which then lists kept alone instead of keeping the
+        // cancelled order with its new label.
+        click(row(awaitingPayment, 1), R.id.mBtnOrderCenter);
+        View cancel = dialog();
+        click(cancel, R.id.mRadioButton01);
+        click(cancel, R.id.mBtnConfirm);
+        assertEquals(1000, order(dropped).getIntValue("status"));
+        assertEquals("我不想买了", order(dropped).getString("cancelReason"));
+        assertEquals(1, count(awaitingPayment));
+        assertEquals(order(kept).getString("code"), text(row(awaitingPayment, 0), R.id.mTvOrderNumber));
+        // Cancelling the last row leaves the tab with no orders, so it switches to its empty view.
+        click(row(awaitingPayment, 0), R.id.mBtnOrderCenter);
+        cancel = dialog();
+        click(cancel, R.id.mRadioButton01);
+        click(cancel, R.id.mBtnConfirm);
+        assertEquals(1000, order(kept).getIntValue("status"));
+        assertEmpty(awaitingPayment);
+
+        // Confirming receipt in the awaiting-receipt tab (position 3) empties that tab the same way.
+        View awaitingReceipt = tab(orders, 3);
+        assertEquals(1, count(awaitingReceipt));
+        assertEquals(order(sent).getString("code"), text(row(awaitingReceipt, 0), R.id.mTvOrderNumber));
+        click(row(awaitingReceipt, 0), R.id.mBtnOrderRight);
+        click(dialog(), R.id.mBtnLogout);
+        assertEquals(400, order(sent).getIntValue("status"));
+        assertEmpty(awaitingReceipt);
+        // Nothing was ever paid and left unshipped, so the awaiting-shipping tab is empty too.
+        assertEmpty(tab(orders, 2));
+
+        // A freshly opened All tab still lists all three orders, newest first, with the labels and
+        // buttons their new statuses call for.
+        intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderInfoActivity.class).putExtra("vpIndex", 0);
+        View all = tab(open(MyOrderInfoActivity.class, intent), 0);
+        assertEquals(3, count(all));
+        String[] ids = {kept, dropped, sent};
+        String[] expected = {"已取消 删除订单 联系客服", "已取消 删除订单 联系客服", "已完成 删除订单 联系客服"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(order(ids[i]).getString("code"), text(row(all, i), R.id.mTvOrderNumber));
+            assertEquals(expected[i], text(row(all, i), R.id.mTvMyOrderStatus) + buttons(row(all, i)));
+        }
+    }
+
     /** Order detail: opened from a row's header, shows /order/get; pays, calls, cancels with a reason (credits back), deletes, confirms receipt after its prompt; each item's style. */
     @Test
     public void orderDetailShowsAndActs() throws Exception {
@@ -265,6 +323,31 @@
         assertEquals("藏青+XL", text(styledRow, R.id.mTvOrderInfoProductArgument));
     }
 
+    /** Paid detail: a credits-only order, opened from the awaiting-shipping tab, shows its pay time but no delivery, receipt or close time. */
+    @Test
+    public void paidOrderDetailFromAwaitingShippingTab() throws Exception {
+        login();
+        // A p12 order is paid by credits alone, so pay moves it straight to 200 and it is the only
+        // row of the awaiting-shipping tab.
+        String paid = pay(buy("p12"));
+        assertEquals(200, order(paid).getIntValue("status"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderInfoActivity.class).putExtra("vpIndex", 2);
+        MyOrderInfoActivity orders = open(MyOrderInfoActivity.class, intent);
+        View awaitingShipping = tab(orders, 2);
+        assertEquals(1, count(awaitingShipping));
+        click(row(awaitingShipping, 0), R.id.order_title);
+        OrderDetailInfoActivity detail = follow(orders, OrderDetailInfoActivity.class);
+        assertEquals("订  单  号: " + order(paid).getString("code"), text(detail, R.id.order_odd_numbers));
+        assertEquals("广东省深圳市南山区科技园一路 1 号", text(detail, R.id.mTvOrderDetailAdr));
+        assertEquals("已付款 提醒发货", text(detail, R.id.mTvOrderStatusTxt) + buttons(detail.getWindow().getDecorView()));
+        // Unlike an order whose credits alone are paid while it still awaits payment, this one
+        // shows its pay-time line. Nothing has shipped, been received or closed, so those stay hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_pay_time).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_deliery_time).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_recieved_time).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_cancle_time).getVisibility());
+    }
+
     /** Logistics: a shipped row's 物流信息 shows /kuaidi/querynum; the phone dials once calls are allowed. */
     @Test
     public void logisticsOfShippedOrder() throws Exception {
@@ -415,6 +498,12 @@
         return ((ListView) tab.findViewById(R.id.mLvOrderProductInfo)).getAdapter().getCount();
     }
 
+    /** Asserts that the tab shows its empty view and hides its list, as a tab with no orders does. */
+    private static void assertEmpty(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_kong).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.mPullToRefreshScrollView).getVisibility());
+    }
+
     /**
      * getChildAt only sees laid-out children, so positions refer to rows currently drawn on
      * screen.
